The second first-login page often pre-fills its form badly. After the activity is recreated, the saved birthday, native place and gender only appear if the third-party profile fetch returns something, and the gender buttons stay blank even when a gender was saved. Third-party values are shown exactly as received: an unreadable, impossible or future birthday is accepted and sent on Finish, and a missing city shows up as "null" in the native place and in the stored address. The form should show restored values straight away, adopt only usable third-party values, and leave the rest empty for the user to fill.

Today every form value reaches the screen through initComponentValue, and that runs only from the doSuccess of the ProgressTask started in getPersonThirdInfo. The portrait, the restored birthday and native place, and the third-party values all wait for that fetch. If the fetch fails, nothing is shown. If it succeeds but returns nothing, only the portrait is shown.

The restore path has two holes. First, the saved birthday and native place are written into the text views only inside `if (m_personThirdInfo != null)`. A recreated page whose fetch returns null shows empty fields even though m_strBirthay, m_strProvince, m_strCity and m_gender were read back in onCreate. Second, even when the fetch succeeds, setGender runs only in the branch for a page that was not restored. initComponent calls rgGender.clearCheck(), so after recreation m_gender can be "1" while neither radio button is checked. AllHaveSet checks m_gender and not the buttons, so the page can accept a gender the user cannot see.

The third-party branch copies values without checking them. m_personThirdInfo.getBirthDay() goes straight into m_tvBornDate. AllHaveSet only tests that the text is not blank, and CommitToServer reads the birthday back from that text view. So a value like "1990-2-30", "0000-00-00" or a date after today is shown and sent on Finish. The same text is also what setBirthday passes to DlgSetBirthday as the starting date. The native place is built as getProvince() + getCity(). If the city is null, the field shows "福建null", AllHaveSet is satisfied, and CommitToServer stores "福建null" as the local address through m_user.setAddr.

I considered skipping the fetch on recreation, since the saved values win anyway. But the fetch also writes the third-party record into the local user table, so I leave it running. Instead I separate what is known locally from what the fetch adds. A new showLocalValues shows the portrait and, on a restored page, the birthday, native place and gender. initComponent calls it just before it starts the fetch, and initComponentValue calls it again once the fetch succeeds. At that point in initComponent the bundle has been read in onCreate, the views exist, and initEvent has not yet registered the RadioGroup listener. So setGender can tick the right button without the listener feeding the value back.

To keep the text views and the radio buttons in line with the working fields, I add showFormValues. It sets the birthday text (empty when m_strBirthay is null), the native place text, and calls setGender(m_gender). setGender already maps anything but "1" or "2", including null, to "0", so a missing saved gender stays unset. showPortrait is the existing portrait block moved into its own method, with its comment about clearing the tag. Showing the local values twice is harmless: GetDate, GetNativePlace and setGender update the same fields the second call reads, so anything picked in between is shown again unchanged.

When the page is not restored and the fetch returns a profile, initComponentValue now makes those values the working fields and then calls showFormValues. It no longer sets the text views first and the fields later. The m_bmShowPicture copy from FirstLoginOptionData stays where it was, in that same branch. On a restored page the third-party text is no longer written to the views only to be overwritten, so nothing flickers.

Birthdays go through normalizeBirthday. It trims the text and drops anything after a space, such as a time of day. It splits on "-", "/" or ".", and requires three integer parts. It rejects years below a new MIN_BIRTH_YEAR of 1900, months outside 1 to 12, days below 1, and days beyond Calendar.getActualMaximum for that month and year. It also rejects dates after today. A usable date comes back as "yyyy-MM-dd". Any failure returns null, which leaves the field empty, so AllHaveSet shows err_msg_set_birthday until the user picks a date. For example, "1988-7-3" shows as "1988-07-03" where it used to show the raw "1988-7-3". "1990-02-30", "0000-00-00" and "" all leave the field empty where they used to be shown (an empty string was shown as empty before too).

GetDate and normalizeBirthday now share the future-date test, moved into isAfterToday, and the zero padding, moved into formatBirthday. The old GetDate compared against g_calendar, which was captured when the page was created. A page left open over midnight would therefore reject today's date. isAfterToday reads Calendar.getInstance() on each call instead, so g_calendar and its comment go. The comparison itself is unchanged: a later year rejects, the same year and a later month rejects, and the same month with a later day rejects. The one toast "生日大于当前日期" stays. formatBirthday builds the same strings as the four padding branches did: 2001, 3, 7 gives "2001-03-07", and 1999, 11, 25 gives "1999-11-25". The 1900 floor applies only to third-party dates. Picked dates keep whatever range the dialog allows.

For the native place, cleanPlace trims the province and city. It turns null, blank text or the literal text "null" into null, and returns other values trimmed. joinPlace appends whichever of the two is non-null. The native place text, GetNativePlace's display, and the address that CommitToServer stores all use joinPlace, so they still agree, as the GetNativePlace comment says. With province "福建" and city null, the view used to show "福建null" and the stored address was "福建null". Now both are "福建". With both missing the view is empty, and AllHaveSet shows err_msg_set_hometown.

I deliberately keep a missing part as null rather than an empty string. CommitToServer calls json.put with m_strProvince and m_strCity, and org.json drops a key whose value is null. A missing city therefore still leaves out "thirdinfo[home_city]" exactly as before, and the request to the server keeps its shape. The one difference is that a blank or literal "null" city from the third party is now left out instead of being sent as that text.

GetNativePlace keeps taking the dialog's province and city as given; it only builds its display text with joinPlace. For ordinary names the result is identical, so GetNativePlace("福建", "福州") still shows "福建福州". The saved instance state is written from the same fields as before, so a page recreated after a cleaned value still gets the cleaned value back.

Some comments become false and need mending. The onCreate note says initComponentValue shows the saved values. The initComponent note says values are filled only when the fetch succeeds. The doInBackground note says a null result leaves only the portrait. The GetNativePlace note says the place is joined directly.

Tests should pin down several things. GetDate with next year, month 1, day 1 still toasts and leaves the birthday unchanged. GetDate(2001, 3, 7) still shows "2001-03-07". GetNativePlace("福建", "福州") still shows "福建福州". A controller that recreates the page with a saved gender of "2" should show rbFeMale checked and the saved birthday, even when the fetch yields nothing. normalizeBirthday is private, so its cases are best reached by driving a third-party profile through the page: "1988-7-3" becomes "1988-07-03", and "1990-02-30", a date in the future, "1899-12-31" and a null birthday all leave the field empty.

@@ -98,10 +98,10 @@
 	// "0" 未设置，"1" 男，"2" 女
 	private String m_gender = "0";
 	/**
-	 * Captured when the page is created; GetDate compares picked birthdays against this moment,
-	 * not the time of the pick.
-	 */
-	private Calendar g_calendar  = Calendar.getInstance();
+	 * Third-party birthdays before this year are treated as unusable and left for the user to
+	 * pick. Birthdays picked in the dialog are not limited by it.
+	 */
+	private static final int MIN_BIRTH_YEAR = 1900;
 	
 
 	private Bitmap m_bmPortrait;
@@ -124,8 +124,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.first_set_my_detail);
 		
-		// A restored bundle sets m_bUsedSavedInstance, so initComponentValue shows these saved
-		// values instead of the freshly fetched third-party ones.
+		// A restored bundle sets m_bUsedSavedInstance. initComponent then shows these saved
+		// values at once, and initComponentValue keeps them instead of the freshly fetched
+		// third-party ones.
 		if (savedInstanceState != null) {
 			m_bUsedSavedInstance = true;
 			String uriString = savedInstanceState.getString("photoUri");
@@ -190,7 +191,10 @@
 		
 		DownUtils.setFileRoot("160");
 
-		// Starts the background fetch; the form values are filled only when that task succeeds.
+		// What is already known (the chosen portrait and any restored values) is shown before the
+		// background fetch starts, so it does not depend on that task succeeding. The
+		// third-party values are filled in only when the task succeeds.
+		showLocalValues();
 		getPersonThirdInfo();
 	}
 	
@@ -203,7 +207,7 @@
 			@Override
 			protected Integer doInBackground(Void... params) {
 				// Runs off the UI thread. A null result skips the local write, and
-				// initComponentValue then shows only the portrait.
+				// initComponentValue then shows only the locally known values.
 				m_personThirdInfo = NdWeiboManager.getInstance(FirstSetMyDetail.this)
 						.getPersonThirdInfo(GlobalVariable.getInstance().getUid());
 				
@@ -231,6 +235,28 @@
 	protected void initComponentValue() {
 		super.initComponentValue();
 
+		// Repeats what initComponent showed, so a portrait picked in the meantime is kept.
+		showLocalValues();
+		
+		// 显示第三方资料
+		// After recreation the saved values stay in place whatever the fetch returned. Otherwise
+		// the usable third-party values become the working fields. A birthday that cannot be read
+		// or lies in the future, and a blank province or city, are left empty for the user.
+		if (! m_bUsedSavedInstance && m_personThirdInfo != null) {
+			m_bmShowPicture = FirstLoginOptionData.getInstance().getShowPicture();
+			m_strBirthay = normalizeBirthday(m_personThirdInfo.getBirthDay());
+			m_strProvince = cleanPlace(m_personThirdInfo.getProvince());
+			m_strCity = cleanPlace(m_personThirdInfo.getCity());
+			m_gender = m_personThirdInfo.getGender() + "";
+			showFormValues();
+		}
+	}
+	
+	/**
+	 * Shows what is known without the third-party fetch: the portrait, and after recreation the
+	 * saved birthday, native place and gender.
+	 */
+	private void showLocalValues() {
 		if (! m_bUsedSavedInstance) {
 			// Without a restored bundle, the portrait comes from FirstLoginOptionData, which
 			// setBitmap fills after a photo is picked.
@@ -238,6 +264,17 @@
 		}
 		
 		// 显示头像
+		showPortrait();
+		
+		if (m_bUsedSavedInstance) {
+			showFormValues();
+		}
+	}
+	
+	/**
+	 * 显示头像
+	 */
+	private void showPortrait() {
 		if (m_bmPortrait != null) {
 			// Clearing the tag before setting the bitmap keeps the picked portrait as the image
 			// shown, rather than the account's stored head image.
@@ -246,27 +283,16 @@
 		} else {
 			SimpleHeadImageLoader.display(m_ivPortrait, GlobalVariable.getInstance().getUid().longValue());
 		}
-		
-		// 显示第三方资料
-		if (m_personThirdInfo != null) {
-			m_tvBornDate.setText(m_personThirdInfo.getBirthDay());
-			m_tvNativePlace.setText(m_personThirdInfo.getProvince() + m_personThirdInfo.getCity());
-			
-			
-			// The third-party text set just above is overwritten with the saved values after
-			// recreation. Otherwise the third-party values become the working fields and set the
-			// gender buttons.
-			if (m_bUsedSavedInstance) {
-				m_tvBornDate.setText(m_strBirthay);
-				m_tvNativePlace.setText(m_strProvince + m_strCity);
-			} else {
-				m_bmShowPicture = FirstLoginOptionData.getInstance().getShowPicture();
-				m_strBirthay = m_personThirdInfo.getBirthDay();
-				m_strProvince = m_personThirdInfo.getProvince();
-				m_strCity = m_personThirdInfo.getCity(); 
-				setGender(m_personThirdInfo.getGender() + "");
-			}
-		}
+	}
+	
+	/**
+	 * Puts the working fields on screen: birthday text, native place text and the gender
+	 * buttons, so the buttons always match m_gender.
+	 */
+	private void showFormValues() {
+		m_tvBornDate.setText(m_strBirthay == null ? "" : m_strBirthay);
+		m_tvNativePlace.setText(joinPlace(m_strProvince, m_strCity));
+		setGender(m_gender);
 	}
 	
 	/**
@@ -462,7 +488,7 @@
 			} else {
 				// 刷新
 				m_user.setBirthday(m_strBirthay);
-				m_user.setAddr(m_strProvince + m_strCity);
+				m_user.setAddr(joinPlace(m_strProvince, m_strCity));
 				m_user.setGender(m_gender);
 				DaoFactory.getInstance().getUserInfoDAO()
 						.updateUserInfo(m_user);
@@ -575,37 +601,11 @@
 	@Override
 	public void GetDate(int iYear, int iMonth, int iDay) {
 		// 页面的资料不能大于当前时间
-		int ciCurrentYear = g_calendar.get(Calendar.YEAR);
-		int ciCurrentMonth = g_calendar.get(Calendar.MONTH) + 1;
-		int ciCurrentDay = g_calendar.get(Calendar.DAY_OF_MONTH);
-		if (iYear > ciCurrentYear) {
+		if (isAfterToday(iYear, iMonth, iDay)) {
 			ToastUtils.display(this, "生日大于当前日期");
 		}
-		else if ((iYear == ciCurrentYear) && (iMonth > ciCurrentMonth)) {
-			ToastUtils.display(this, "生日大于当前日期");
-		}
-		else if ((iYear == ciCurrentYear) 
-				&& (iMonth == ciCurrentMonth) 
-				&& (iDay > ciCurrentDay)) {
-			ToastUtils.display(this, "生日大于当前日期");
-		}
 		else {
-			// Month and day are zero-padded to two digits: a pick of 1999, 3, 7 becomes
-			// "1999-03-07", and 1999, 11, 25 becomes "1999-11-25".
-			if (iMonth < 10) {
-				if (iDay < 10)
-					m_strBirthay = iYear + "-0" + iMonth + "-0" + iDay;
-				else {
-					m_strBirthay = iYear + "-0" + iMonth + "-" + iDay;
-				}
-			}
-			else {
-				if (iDay < 10)
-					m_strBirthay = iYear + "-" + iMonth + "-0" + iDay;
-				else {
-					m_strBirthay = iYear + "-" + iMonth + "-" + iDay;
-				}
-			}			
+			m_strBirthay = formatBirthday(iYear, iMonth, iDay);
 			m_tvBornDate.setText(m_strBirthay);
 		}
 	}
@@ -614,9 +614,120 @@
 	public void GetNativePlace(String strProvince, String strCity) {
 		m_strProvince = strProvince;
 		m_strCity = strCity;
-		// The shown place is province and city joined directly, matching what CommitToServer
-		// stores as the address.
-		m_tvNativePlace.setText(m_strProvince + m_strCity);
+		// The shown place is built by joinPlace, matching what CommitToServer stores as the
+		// address.
+		m_tvNativePlace.setText(joinPlace(m_strProvince, m_strCity));
+	}
+	
+	/**
+	 * Month and day are zero-padded to two digits: 1999, 3, 7 becomes "1999-03-07", and
+	 * 1999, 11, 25 becomes "1999-11-25".
+	 */
+	private static String formatBirthday(int iYear, int iMonth, int iDay) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(iYear).append('-');
+		if (iMonth < 10) {
+			sb.append('0');
+		}
+		sb.append(iMonth).append('-');
+		if (iDay < 10) {
+			sb.append('0');
+		}
+		sb.append(iDay);
+		return sb.toString();
+	}
+	
+	/**
+	 * Compares against the date at the moment of the call, so a page left open past midnight
+	 * still accepts the new day. iMonth counts from 1.
+	 */
+	private static boolean isAfterToday(int iYear, int iMonth, int iDay) {
+		Calendar today = Calendar.getInstance();
+		int ciCurrentYear = today.get(Calendar.YEAR);
+		int ciCurrentMonth = today.get(Calendar.MONTH) + 1;
+		int ciCurrentDay = today.get(Calendar.DAY_OF_MONTH);
+		if (iYear != ciCurrentYear) {
+			return iYear > ciCurrentYear;
+		}
+		if (iMonth != ciCurrentMonth) {
+			return iMonth > ciCurrentMonth;
+		}
+		return iDay > ciCurrentDay;
+	}
+	
+	/**
+	 * Turns a third-party birthday into "yyyy-MM-dd", or returns null when it cannot be used.
+	 * Year, month and day may be separated by "-", "/" or "."; anything after a space, such as a
+	 * time of day, is ignored. Years before MIN_BIRTH_YEAR, impossible dates such as
+	 * "1990-02-30" and dates after today give null, so the field stays empty and AllHaveSet
+	 * asks the user to pick a birthday.
+	 */
+	private static String normalizeBirthday(String strRaw) {
+		if (strRaw == null) {
+			return null;
+		}
+		String strDate = strRaw.trim();
+		int iSpace = strDate.indexOf(' ');
+		if (iSpace > 0) {
+			strDate = strDate.substring(0, iSpace);
+		}
+		String[] parts = strDate.split("[-/.]");
+		if (parts.length != 3) {
+			return null;
+		}
+		int iYear;
+		int iMonth;
+		int iDay;
+		try {
+			iYear = Integer.parseInt(parts[0].trim());
+			iMonth = Integer.parseInt(parts[1].trim());
+			iDay = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (iYear < MIN_BIRTH_YEAR || iMonth < 1 || iMonth > 12 || iDay < 1) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Calendar.YEAR, iYear);
+		calendar.set(Calendar.MONTH, iMonth - 1);
+		if (iDay > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		if (isAfterToday(iYear, iMonth, iDay)) {
+			return null;
+		}
+		return formatBirthday(iYear, iMonth, iDay);
+	}
+	
+	/**
+	 * Trims a third-party province or city. Null, blank text and the text "null" give null, so
+	 * the place is left out of the display, the stored address and the request.
+	 */
+	private static String cleanPlace(String strPlace) {
+		if (strPlace == null) {
+			return null;
+		}
+		String strTrimmed = strPlace.trim();
+		if (strTrimmed.length() == 0 || "null".equalsIgnoreCase(strTrimmed)) {
+			return null;
+		}
+		return strTrimmed;
+	}
+	
+	/**
+	 * Province and city joined directly, skipping a part that is null.
+	 */
+	private static String joinPlace(String strProvince, String strCity) {
+		StringBuilder sb = new StringBuilder();
+		if (strProvince != null) {
+			sb.append(strProvince);
+		}
+		if (strCity != null) {
+			sb.append(strCity);
+		}
+		return sb.toString();
 	}
 	
 	@Override
